Script popups accept button texts and callbacks with no check that they fit together. A callback whose button has no text can never run, because that button never appears. A label made only of spaces shows up as an empty, unreadable button. `blockingPopup` with no usable button text at all still opens the dialog and leaves the script thread polling, with no button that can answer it.

Blank labels should count as no button. A callback given for a missing button should be refused. A blocking popup with no button text should fail at once, before anything is posted to the UI.

Right now the constructor stores `topText` and `bottomText` exactly as given and passes them, with their callbacks, straight to a `DialogBuilderTask` on the UI thread. That task probably sets the positive and negative buttons from those labels and wires each callback through its own `DialogClickDispatcher`. Nothing in the constructor or the static factories checks the values first. Every combination a script can pass is posted as it stands, and any mismatch only shows up in the finished dialog, far from the script line that caused it.

Three inputs lead to bad results. The first is a callback paired with a missing label. Android probably hides a dialog button whose text is null or empty, so `popup("Saved", "Info", "OK", null, onOk, onNo, null)` builds a dialog with only "OK". `onNo` is held but can never run, and the script gets no sign of that. The second is a label that is only whitespace, such as `"  "`. It is not empty, so the button is probably drawn, but its face is blank and the user cannot tell what it does. The third is `blockingPopup("Continue?", "Title", null, null)`. It builds a dialog with no buttons, posts the `BlockingDialogTask`, and then sits in the 200 ms `isWaiting` loop. No button exists that could answer the dialog and end that wait.

I want one rule for what counts as a label: null, empty and whitespace-only all mean "no button". A small private helper, `normalizeLabel`, returns null for those and the original string otherwise. Non-blank labels keep their text exactly, with no trimming, so existing button texts look the same as before. The constructor normalizes both texts before it does anything else. It stores the normalized values in the public `topText` and `bottomText` fields and passes the same values to `DialogBuilderTask`. The fields and the dialog therefore agree. A `"  "` label becomes null in both places and is treated like the null that the single-button overload already passes.

Next, the constructor refuses a callback whose label is absent. A second helper, `requireLabelFor`, throws `IllegalArgumentException` when a callback is non-null and its normalized label is null. It runs for the top pair and for the bottom pair. It runs before the context is captured and before anything goes to the UI thread, so a refused popup leaves no half-built dialog behind. The check belongs in the constructor rather than in each factory, because the two `popup` overloads and `blockingPopup` all go through it. Direct calls to the public constructor get the same check. `closeCallback` is not part of this rule. It hangs on cancellation rather than on a button, so a dialog with no buttons and only a close callback stays valid for the non-blocking popups. A script can still show an information popup that the user dismisses.

`blockingPopup` needs its own check. It passes null callbacks, so the constructor has nothing to refuse, yet two blank labels leave it with no buttons. I test both normalized labels at the top of the method, before the constructor runs. That way nothing is posted and the polling loop never starts, and an `IllegalArgumentException` tells the script what is wrong. I could have let the constructor reject buttonless dialogs in general, but that would also break non-blocking popups that rely on cancellation. The problem belongs only to the blocking case, where the calling thread cannot move on.

I looked at timing the loop out instead. That would turn a clear input mistake into a silent wait of some arbitrary length, and it would change how valid blocking popups behave. I also left the interrupt handling in the loop alone. It is a separate matter from bad arguments, and the existing comment there still describes it correctly.

Here are some examples under the new rules. `blockingPopup("Continue?", "Title", null, null)` throws at once instead of blocking. `blockingPopup("Q", "T", " ", "No")` proceeds: the top label becomes null, "No" stays, and the dialog has one usable button. `popup("Saved", "Info", "OK", null, onOk, onNo, null)` throws because `onNo` has no bottom text. `popup("Saved", "Info", "OK", onOk, null)` behaves exactly as today. `popup("Saved", "Info", "  ", null, null)` now shows a dialog with no buttons, where today it shows one blank button.

Callers that pass sensible arguments see no change, because non-blank labels and their callbacks go through untouched. The builder still receives the same argument order. The code that reads `closeCallback` and `context` is unaffected. The visible changes are two. Blank labels now drop their button. Mismatched callbacks, and blocking popups with no buttons, now throw `IllegalArgumentException`. I also update the header comment and the comments on the factories so they state these rules. The single-button comment then says that its top callback still needs a top text.

A test should cover four cases. First, `normalizeLabel` treats null, `""` and `"  "` as absent and keeps `" OK "` unchanged. Second, the constructor throws for each callback paired with a blank label, and it does not throw for a lone `closeCallback`. Third, `blockingPopup` with two blank labels throws before any UI task is posted. Fourth, the stored `topText` and `bottomText` fields hold the normalized values.

@@ -4,6 +4,10 @@
  * then posts a BackgroundTask and returns at once. blockingPopup instead posts a
  * BlockingDialogTask and polls until that task clears the waiting flag. isVisible reads the
  * volatile dialog field.
+ *
+ * A button text that is null, empty or only whitespace counts as no button. A top or bottom
+ * callback without its button text is refused, and blockingPopup refuses to open a dialog that
+ * has no button text at all, since nothing could then answer it.
  */
 package org.soltetec.torque.scripting.functions;
 
@@ -33,18 +37,30 @@
                         final String topText, final String bottomText,
                         final Closure topCallback, final Closure bottomCallback,
                         final Closure closeCallback) {
-        this.topText = topText;
-        this.bottomText = bottomText;
+        // A blank label means no button, so it never shows up as an empty, unreadable button.
+        final String topLabel = normalizeLabel(topText);
+        final String bottomLabel = normalizeLabel(bottomText);
+        // A button callback can only run through its button, so one without a label is refused
+        // here, before anything is posted to the UI thread.
+        requireLabelFor(topCallback, topLabel, "top");
+        requireLabelFor(bottomCallback, bottomLabel, "bottom");
+        this.topText = topLabel;
+        this.bottomText = bottomLabel;
         this.closeCallback = closeCallback;
         // getThreadContext is per thread, so it is read here, on the script's thread, before any
         // work moves to the UI thread.
         context = JexlEngine.getThreadContext();
-        ArrayUtils.runOnUiThread(new DialogBuilderTask(this, message, popupTitle, topText, topCallback, bottomText, bottomCallback));
+        ArrayUtils.runOnUiThread(new DialogBuilderTask(this, message, popupTitle, topLabel, topCallback, bottomLabel, bottomCallback));
 
     }
 
     public static int blockingPopup(final String message, final String popupTitle,
                                     final String topText, final String bottomText) {
+        // Without any button nothing could answer the dialog, and the loop below would keep the
+        // script thread waiting, so this is refused before the dialog is posted.
+        if (normalizeLabel(topText) == null && normalizeLabel(bottomText) == null) {
+            throw new IllegalArgumentException("blockingPopup needs a top or bottom button text");
+        }
         ScriptDialog scriptDialog = new ScriptDialog(message, popupTitle, topText, bottomText, null, null, null);
         AtomicBoolean isWaiting = new AtomicBoolean(true);
         // Starts at 0, which is returned as it is if the task never stores a result.
@@ -64,6 +80,8 @@
         return result.get();
     }
 
+    // A blank topText or bottomText leaves out that button; a callback given for a left-out
+    // button makes the constructor throw IllegalArgumentException.
     public static ScriptDialog popup(final String message, final String popupTitle,
                                      final String topText, final String bottomText,
                                      final Closure topCallback, final Closure bottomCallback,
@@ -75,7 +93,8 @@
 
     public static ScriptDialog popup(final String message, final String popupTitle,
                                      final String topText, final Closure topCallback, final Closure closeCallback) {
-        // The single-button form passes null for the bottom text and the bottom callback.
+        // The single-button form passes null for the bottom text and the bottom callback. A
+        // topCallback still needs a non-blank topText, or the constructor throws.
         ScriptDialog scriptDialog = new ScriptDialog(message, popupTitle, topText, null, topCallback, null, closeCallback);
         ArrayUtils.runOnUiThread(new BackgroundTask(12, scriptDialog));
         return scriptDialog;
@@ -88,4 +107,19 @@
         return current != null && current.isShowing();
     }
 
+    // Returns null for a label that is null, empty or only whitespace, and the label unchanged
+    // otherwise.
+    private static String normalizeLabel(final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    private static void requireLabelFor(final Closure callback, final String label, final String which) {
+        if (callback != null && label == null) {
+            throw new IllegalArgumentException("The " + which + " callback has no " + which + " button text to attach to");
+        }
+    }
+
 }
